Building a vivo pay request fails badly when its inputs are incomplete. An order with an empty order number or amount is signed anyway, because signing skips empty values, so vivo gets a request whose signature covers fewer fields. A missing order or role info crashes with a bare NullPointerException. An unset app key still yields a signature that looks valid. A device without MD5 fails with no explanation. Each of these should fail at once, inside the app, with a message naming what is missing, rather than surfacing later as an unexplained rejection from vivo.

`createPayInfo` copies the order fields into a sorted map and signs that map with `getVivoSign`. It then adds the role fields and the uid and wraps everything in a `VivoPayInfo`. `getVivoSign` joins only the entries that `TextUtils.isEmpty` does not reject. It then takes `md5(builder + "&" + md5(appKey))`. That filter is correct for optional values such as `extInfo`. It is harmful for values the request cannot go without, because an empty `cpOrderNumber` or `orderAmount` is simply dropped from the signed text and nothing complains.

Take an order with `cpOrderNumber` set to "" and `orderAmount` "100". The keys sort as appId, cpOrderNumber, extInfo, notifyUrl, orderAmount, productDesc, productName. So the signed text today goes straight from `appId=...` to `&extInfo=...` (or to `notifyUrl` if extInfo is empty too). A signature comes back, and the problem only shows up on vivo's side. Under the new lines the same order throws an IllegalArgumentException reading "The vivo pay request needs a non-empty cpOrderNumber" before anything is signed. An order with all fields present signs exactly as before, so the signature the existing test compares does not change.

I put the check in a small private helper that wraps the values as they go into `params`. I do not change the empty filter in `getVivoSign`. The filter matches how vivo documents the signature: empty values are left out. Changing it would change signatures for legitimately empty optional fields. Wrapping the value where it is put keeps the check next to the field name, so the message can name the field. I apply it to `appId`, `cpOrderNumber` and `orderAmount`, which are the ones no real request can lack. I leave `extInfo`, `notifyUrl` and the product texts alone, because orders may legitimately leave some of those empty, and I do not want to reject orders that work today.

The other failures are plain crashes without context. A null `orderBean` breaks at the first getter. A null `getRoleInfoBean()` breaks at `role.getBalance()`. I turn both into IllegalArgumentExceptions that say what is missing. The role message includes the order number so a log line can be matched to an order. The uid is not part of the signature, but a pay request without a logged-in player is meaningless. The activity's `mUid` is probably still empty before login completes. So an empty uid becomes an IllegalStateException that says the player has not logged in. All these checks sit before the signature is built, except the role check, which stays where the role is read. That costs nothing, because signing has no side effects.

For the key, `getVivoSign` now rejects an empty `appKey` with an IllegalStateException saying the key is not configured. I only test for emptiness with `TextUtils.isEmpty`, the same call the method already uses, and do not look at the key's content. The MD5 failure keeps its type and cause but gains a message saying the request cannot be signed on this device. The doc comment on `getVivoSign` still describes the signing exactly, so it needs no change. The helper gets its own short comment explaining why it exists next to the filter.

These are all unchecked exceptions, so the one production caller in the main activity still compiles. It probably does not catch them yet. Whether it should catch them and show the player something still has to be checked. Until then a bad order ends the flow with a readable message instead of a null pointer or a silent mis-signature, which is already an improvement.

A test should pin down that a complete order signs to the same value as today. It should check that an empty `cpOrderNumber` and an empty `orderAmount` each throw IllegalArgumentException naming that field. It should also cover a null role info, a null order, and an empty uid. The empty-key case depends on configuration, so it is easier to cover through a test of `getVivoSign` if that is ever widened. For now I leave it to review.

@@ -17,18 +17,27 @@
 public class VivoSign {
 
     public static VivoPayInfo createPayInfo(String uid, OrderBean orderBean) {
+        if (TextUtils.isEmpty(uid)) {
+            throw new IllegalStateException("Cannot build a vivo pay request before the player has logged in (no uid)");
+        }
+        if (orderBean == null) {
+            throw new IllegalArgumentException("Cannot build a vivo pay request without an order");
+        }
         Map<String, String> params = new TreeMap<>();
-        params.put("appId", Config.APP_ID);
-        params.put("cpOrderNumber", orderBean.getCpOrderNumber());
+        params.put("appId", requireParam("appId", Config.APP_ID));
+        params.put("cpOrderNumber", requireParam("cpOrderNumber", orderBean.getCpOrderNumber()));
         params.put("extInfo", orderBean.getExtInfo());
         params.put("notifyUrl", orderBean.getNotifyUrl());
-        params.put("orderAmount", orderBean.getOrderAmount());
+        params.put("orderAmount", requireParam("orderAmount", orderBean.getOrderAmount()));
         params.put("productName", orderBean.getProductName());
         params.put("productDesc", orderBean.getProductDesc());
 
         Map<String, String> values = new HashMap<>(params);
         values.put("vivoSignature", getVivoSign(params, Config.APP_KEY));
         RoleInfoBean role = orderBean.getRoleInfoBean();
+        if (role == null) {
+            throw new IllegalArgumentException("Order " + orderBean.getCpOrderNumber() + " has no role info for the vivo pay request");
+        }
         values.put("balance", role.getBalance());
         values.put("vipLevel", role.getVipLevel());
         values.put("roleLevel", role.getRoleLevel());
@@ -45,6 +54,9 @@
      * MD5 of the app key, all in lower-case hex.
      */
     private static String getVivoSign(Map<String, String> sortedParams, String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            throw new IllegalStateException("The vivo app key is not configured, so the pay request cannot be signed");
+        }
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> param : sortedParams.entrySet()) {
             if (!TextUtils.isEmpty(param.getValue())) {
@@ -62,7 +74,18 @@
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("MD5 is not available on this device, so the vivo pay request cannot be signed", e);
         }
     }
+
+    /**
+     * Returns the value of a param that vivo's pay request cannot go without, failing with the param's name
+     * when it is empty, as the signature would otherwise silently leave it out.
+     */
+    private static String requireParam(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("The vivo pay request needs a non-empty " + name);
+        }
+        return value;
+    }
 }
